The CSV parser can already drop blanks that stand before an opening quote, but it has no counterpart for blanks after a closing quote. A line such as `"a" ,b` therefore yields `a ` with a stray space, although the quotes mark exactly where the value ends. Files that pad quoted columns for alignment need every value cleaned up afterwards, and that also destroys blanks deliberately kept inside the quotes. Please let callers choose to have such trailing blanks ignored. Blanks inside quotes and in unquoted fields must survive, and parsers set up as today must give the same results.

The parser treats the two sides of a quoted field differently. When a quote opens and `ignoreLeadingWhiteSpace` is on, a builder that holds only blanks is emptied, so padding before the quote disappears. When the quote closes, the code merely flips `inQuotes` and marks the field as started. Whatever follows up to the separator goes into the same builder, and the separator branch then adds `field.toString()` as it stands. The end of the line does the same for the last field.

Take `"a" ,b` with comma as separator, double quote as quote character and `strictQuotes` off. The closing quote leaves `a` in the builder, the space outside the quotes is added behind it, and the comma stores `a ` with a length of two. The second field is `b`. Turning on `ignoreLeadingWhiteSpace` makes no difference, because that test only runs when a quote opens. With `strictQuotes` on the space would go, since the last branch requires `inQuotes || !strictQuotes`, but the unquoted `b` would go with it, so that switch is no substitute.

A caller cannot repair this reliably afterwards. Once the field is a plain string, a blank from inside the quotes and a blank from behind them look the same, and trimming `a ` is right for one and wrong for the other. Only the parser knows where the quote closed, so the choice has to be made here. What it needs is one number: the length of the builder at the moment of the last closing quote. Everything from that length on came after the quote.

I prefer remembering that length to discarding blanks as soon as they are met after a closing quote. At that moment it is not known whether more text follows. With `"a" x` the parser yields `a x` today, and swallowing the space early would glue the two parts into `ax`. Deciding when the field is complete avoids this: if the rest behind the closing quote is only blanks, the field is cut at the remembered length, otherwise it stays whole. The test for blanks is `trim().isEmpty()`, the same one the leading side uses, so both options agree on what a blank is.

I also don't want to stretch `ignoreLeadingWhiteSpace` to cover both sides. Its name says leading, and anyone who has it on would suddenly get shorter values. So this becomes a separate option, `ignoreTrailingWhiteSpace`, taken by a six-argument constructor. The five-argument constructor stays and passes `false`. `CsvReader` builds its parser with exactly those five arguments, so it compiles unchanged and reads what it reads now. Offering the option through the reader as well is a separate step; until then it is available to code that constructs the parser directly.

With the option on, `"a" ,b` goes like this: the closing quote records 1, the space brings the builder to two characters, and at the comma the part from index 1 is a single blank, so the field becomes `a`. The position then goes back to -1, and `b`, which has no quote, is taken as it is. For `"a " ,b ` the closing quote records 2, so the first field keeps its inner blank as `a `, and the unquoted last field remains `b ` with its space. That reset at the separator matters, because a stale position from a quoted field would otherwise be applied to its unquoted neighbour.

Quotes that open again within a field work without special care, because each closing quote overwrites the position. `"a" "b" ` records 1, then 3, and comes out as `a b`, with the gap intact and only the final blank gone. A field that starts unquoted, such as `ab"c" `, also loses the blank behind its closing quote. That fits the rule as documented, which speaks of the closing quote and not of how the field began.

Fields that run over several lines need a look as well. A field carried over starts with its pending text and a newline in the builder, and the position is taken from the builder's length, so it counts the carried text too. `"a` followed by `b" ,c` records 3 at the closing quote and gives `a`, newline, `b` without the blank. A field still open at the end of a line goes to `pending` untouched, since no trailing part exists yet.

Both places that complete a field need the same decision, so it belongs in one small private method. Tests should pin down the padded field before a separator and at the end of the line, the blank kept inside quotes, the unquoted field next to a quoted one, text after the closing quote, and a field spanning two lines. One more should confirm that the five-argument constructor still returns `a ` for the first example. The class comment lists the options, so it has to mention this one.

@@ -7,7 +7,8 @@
  * Splits CSV lines into fields. A quoted field may hold separators, doubled quotes ("" for ")
  * and escaped characters; when a line ends inside quotes the field is pending and continues with
  * the next line (joined with a newline). strictQuotes drops characters outside quotes;
- * ignoreLeadingWhiteSpace drops blanks before an opening quote.
+ * ignoreLeadingWhiteSpace drops blanks before an opening quote; ignoreTrailingWhiteSpace drops
+ * blanks between a closing quote and the end of the field.
  */
 public class CsvParser {
 
@@ -16,15 +17,28 @@
     public final char escape;
     public final boolean strictQuotes;
     public final boolean ignoreLeadingWhiteSpace;
+    public final boolean ignoreTrailingWhiteSpace;
     /** Text of a quoted field left open at the end of the previous line. */
     public String pending;
 
+    /** Creates a parser that keeps blanks after a closing quote. */
     public CsvParser(char separator, char quotechar, char escape, boolean strictQuotes, boolean ignoreLeadingWhiteSpace) {
+        this(separator, quotechar, escape, strictQuotes, ignoreLeadingWhiteSpace, false);
+    }
+
+    /**
+     * Creates a parser. With ignoreTrailingWhiteSpace, blanks after the last closing quote of a
+     * field are dropped when nothing else follows them; blanks inside quotes and in unquoted
+     * fields are kept.
+     */
+    public CsvParser(char separator, char quotechar, char escape, boolean strictQuotes, boolean ignoreLeadingWhiteSpace,
+            boolean ignoreTrailingWhiteSpace) {
         this.separator = separator;
         this.quotechar = quotechar;
         this.escape = escape;
         this.strictQuotes = strictQuotes;
         this.ignoreLeadingWhiteSpace = ignoreLeadingWhiteSpace;
+        this.ignoreTrailingWhiteSpace = ignoreTrailingWhiteSpace;
     }
 
     public boolean isPending() {
@@ -42,6 +56,8 @@
         }
         List<String> fields = new ArrayList<>();
         StringBuilder field = new StringBuilder();
+        // length of the field at its last closing quote, -1 while it has none
+        int closedAt = -1;
         boolean inQuotes = false;
         if (pending != null) {
             field.append(pending).append('\n');
@@ -65,10 +81,14 @@
                         field.setLength(0);
                     }
                     inQuotes = !inQuotes;
+                    if (!inQuotes) {
+                        closedAt = field.length();
+                    }
                     fieldStarted = true;
                 }
             } else if (c == separator && !inQuotes) {
-                fields.add(field.toString());
+                fields.add(finishField(field, closedAt));
+                closedAt = -1;
                 field.setLength(0);
                 fieldStarted = false;
             } else if (inQuotes || !strictQuotes) {
@@ -79,8 +99,20 @@
         if (inQuotes) {
             pending = field.toString();
         } else if (fieldStarted || field.length() > 0 || !fields.isEmpty() || n == 0) {
-            fields.add(field.toString());
+            fields.add(finishField(field, closedAt));
         }
         return fields.toArray(new String[0]);
     }
+
+    /**
+     * Returns the text of a completed field. closedAt is the length the field had at its last
+     * closing quote, or -1 if it had no quotes; only blanks beyond that point may be dropped.
+     */
+    private String finishField(StringBuilder field, int closedAt) {
+        if (ignoreTrailingWhiteSpace && closedAt >= 0
+                && field.substring(closedAt).trim().isEmpty()) {
+            return field.substring(0, closedAt);
+        }
+        return field.toString();
+    }
 }
